When setting up its font and underline, the custom text view contains the same asset-loading code twice, once for an explicit font name and once for the XML one. The underline handling also repeats itself. It always reads the XML font even when that value is thrown away. Simplify this without changing which font or underline a view ends up with.

Today `applyCustomFont` first calls `getCustomFont(context, attrs)` unconditionally. It then branches on `customFontName`, and both branches contain the same two lines: create a `Typeface` from `"fonts/" + name` and call `setTypeface`. The only difference is which name is used. The underline part has the same shape. When `underline` is non-null it calls `setPaintFlags` with either the OR'd flag or the unchanged `getPaintFlags()`, and the false case is a no-op written out as a call. Otherwise it falls back to `hasUnderline(context, attrs)` and ORs the same flag. The method is hard to read because the precedence rule, explicit value over XML value, is spread across nested branches.

I want to resolve each value once and then act once. The font name becomes `customFontName` if it is non-null, otherwise the XML value. The underline decision becomes `underline` if non-null, otherwise `hasUnderline`. After that there is a single `createFromAsset`/`setTypeface` and a single OR of `Paint.UNDERLINE_TEXT_FLAG`. With this, `getCustomFont` is only consulted when it can matter. The Javadoc says the XML value is "still read first, even when it goes unused", so I have to reword it. I could also fold `getCustomFont` and `hasUnderline` into one TypedArray read, but that touches two helpers for little gain. The duplication that hurts readability is in `applyCustomFont`.

Edge cases. An explicit `underline` of false used to call `setPaintFlags(getPaintFlags())`, which changes nothing. Now no call is made, so the resulting flags are identical. The `Boolean` is unboxed only after the null check, so it cannot throw. The catch block and the "font load throws, underline skipped" ordering stay as they are, because font loading still comes before the underline step inside the same `try`. Take the common call `setCustomFont(context, "hkgrotesk_bold.ttf", null)`. Before and after, it loads `fonts/hkgrotesk_bold.ttf` and then asks `hasUnderline(context, null)`, which probably yields false, so no underline is added. For an XML-inflated view with no explicit name, the XML font is used as before.

A test should pin down that an explicit name wins over an XML font, and that the XML font is used when the name is null. It should also check that `underline = false` leaves existing paint flags untouched, and that `underline = null` falls back to the XML attribute.

@@ -68,26 +68,20 @@
     }
 
     /**
-     * An explicit customFontName takes precedence over the XML font attribute. The XML value is
-     * still read first, even when it goes unused.
+     * An explicit customFontName takes precedence over the XML font attribute, which is only read
+     * when no explicit name is given. The same precedence applies to the underline.
      */
     private void applyCustomFont(final Context context, final AttributeSet attrs, final String customFontName, final Boolean underline) {
         try {
-            final String customFont = getCustomFont(context, attrs);
-            if (customFontName!=null) {
-                final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFontName);
+            final String fontName = customFontName != null ? customFontName : getCustomFont(context, attrs);
+            if (fontName != null) {
+                final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
                 setTypeface(tf);
-            }else {
-                if (customFont != null) {
-                    final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont);
-                    setTypeface(tf);
-                }
             }
             // The underline flag is OR'd into the paint flags and never removed, so a later call
             // cannot switch the underline off. If the font load throws, this step is skipped.
-            if (underline!=null)
-                setPaintFlags(underline ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags());
-            else if (hasUnderline(context,attrs))
+            final boolean addUnderline = underline != null ? underline : hasUnderline(context, attrs);
+            if (addUnderline)
                 setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (final Exception e) {
             // Exceptions are printed and swallowed, so a bad font name or missing asset leaves the
